The deposit tests run against a backend whose deposit setting is 500, and paying a deposit is only exercised at that amount. A pay screen or account that used a fixed 500 and ignored the server would go unnoticed. We want paying covered at a different configured amount as well: the pay screen must show that amount, nothing may be held while payment is only asked for, and the account must hold exactly that amount once payment goes through. The existing payment checks must all stay. Operators can change this setting, so the tests should prove it is honoured.

The header of this test class says that the local backend has a deposit setting of 500 and that one account is shared by every test. That makes 500 the only configured amount under which a payment is tried. The payment test itself is careful about timing: it checks that depositType is still "0" and the screen still open before payment, then marks the deposit paid, posts a WxPayResult and waits for the screen to finish. What it cannot do is tell where the amount comes from.

The cause is that the configured value and the likeliest fixed value are the same number. Suppose the pay screen carried a literal ￥500 and never read the setting. With the setting at 500 the display is right by coincidence, and any expectation of 500 is met. With the setting at 800 the same screen still shows ￥500, which is wrong, and only a case that uses 800 exposes it. One more payment with a different number therefore says more than any further check at 500.

I want the new case to go all the way through payment instead of stopping at the label. The amount matters twice: once when the user reads it, and once when the account holds it. A screen that displays 800 while 500 ends up held is just as wrong as the reverse. So the case sets "lycx:deposit" to "800", expects "￥800" on the pay screen, and after completion expects depositType "1" and a deposit of 800 within the 0.001 tolerance.

Changing the value in the common setup would be the shorter route, but it only moves the coincidence to another number and disturbs whatever else relies on 500. Turning the whole class into a parameterized one would run the violation and refund cases twice for no gain. Overriding the setting inside a single test keeps the default for all the others, and the header comment then needs to say that 500 holds unless a test changes it.

The completion sequence is the part worth sharing. It has an order that matters: the server marks the deposit paid first, and only then is WxPayResult(0) posted, followed by an idle of the main looper and a wait for the screen to close. Copying that into a second test invites the two to drift apart, so I move it into a private helper, completePayment, together with the comment that explains the two steps. The existing test calls it at the same point, and its RESULT_SUCCESS check right after stays where it is. The wait inside the helper keeps its "pay finished" label and the same condition; I only drop the long qualified name, since the static import of Screens probably resolves it in the same way as the other waits.

Timing deserves some care. The setting has to be changed before the wallet opens, because the app may fetch it on the way to the pay screen. I also wait for "￥800" to appear instead of comparing at once, so an amount that arrives a moment after the screen opens does not fail the test. A screen stuck on ￥500 never satisfies that wait and the case still fails, which is the point. After asking for payment I keep a sleep of 300 and an idle, so the answer has a chance to reach the screen before the test looks at the held state.

The case also repeats the check that asking alone holds nothing: depositType must be "0" after the request for activeAccount has been seen and before completion. It costs one line, and it makes the later "1" meaningful, since it shows that the change comes from completing the payment and not from the request.

One assumption remains to be checked when this runs: that putting the setting a second time replaces the value given in setup, and that the backend uses the current value when it marks a deposit paid. Both are probably so, given the name putSystemSetting and the way the deposit is seeded. If either were not, the new case would fail at the displayed amount or at the held amount, and those two separate checks would show which side is at fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the rental deposit, with a local backend whose deposit setting is 500
- * and one signed-in account shared by every test. Screens are reached from the wallet, or built
+ * unless a test changes it, and one signed-in account shared by every test. Screens are reached
+ * from the wallet, or built
  * directly from order data fetched through blocking RentCarApiClient calls. Server-side values are
  * seeded and checked through server.state() and TimeCarDocsRoutes.docs(server): deposit,
  * depositType, autoReturnDeposit, violations and refund state. Paying completes only when the
@@ -61,6 +62,17 @@
         return next(wallet, RentCarDepositInfoActivity.class);
     }
 
+    /**
+     * Completes a payment already asked for, in two steps: the server first marks the deposit
+     * paid, then WxPayResult(0) is posted on the EventBus, which the pay screen handles as success.
+     */
+    private void completePayment(RentCarDepositActivity pay) throws Exception {
+        TimeCarDocsRoutes.docs(server).markDepositPaid(user);
+        EventBus.getDefault().post(new WxPayResult(0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("pay finished", pay::isFinishing);
+    }
+
     @Test
     public void payingTheDepositHoldsItOnlyOnceThePaymentGoesThrough() throws Exception {
         RentCarDepositInfoActivity info = openFromWallet();
@@ -82,17 +94,34 @@
         assertEquals("0", user.depositType);
         assertTrue(!pay.isFinishing());
 
-        // Completion takes two steps: the server first marks the deposit paid, then WxPayResult(0)
-        // is posted on the EventBus, which the pay screen handles as success.
-        TimeCarDocsRoutes.docs(server).markDepositPaid(user);
-        EventBus.getDefault().post(new WxPayResult(0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        cn.seldenor.lianyouclient.Screens.waitFor("pay finished", pay::isFinishing);
+        completePayment(pay);
         // The screen closes with PAYRESULT RESULT_SUCCESS. The deposit is a floating value, hence
         // the 0.001 tolerance.
         assertEquals("RESULT_SUCCESS", shadowOf(pay).getResultIntent().getStringExtra("PAYRESULT"));
         assertEquals("1", user.depositType);
         assertEquals(500, TimeCarDocsRoutes.docs(server).account(user).deposit, 0.001);
+    }
+
+    @Test
+    public void theDepositToPayFollowsTheServerSetting() throws Exception {
+        // Set before any screen opens, and unlike the default 500, so that an amount fixed in the
+        // app cannot pass for the server's.
+        server.state().putSystemSetting("lycx:deposit", "800");
+        RentCarDepositInfoActivity info = openFromWallet();
+        waitFor("deposit state", () -> "交纳保证金".equals(text(info, R.id.bt_applyRefund)));
+        click(info, R.id.bt_applyRefund);
+        RentCarDepositActivity pay = next(info, RentCarDepositActivity.class);
+        waitFor("configured amount", () -> "￥800".equals(text(pay, R.id.tv_money)));
+        click(pay, R.id.rl_wx_pay);
+        click(pay, R.id.btn_pay);
+        waitFor("payment asked for", () -> server.requests().stream().anyMatch(r -> r.contains("lycxoms/activeAccount")));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Asking alone holds nothing.
+        assertEquals("0", user.depositType);
+        completePayment(pay);
+        assertEquals("1", user.depositType);
+        assertEquals(800, TimeCarDocsRoutes.docs(server).account(user).deposit, 0.001);
     }
 
     @Test
